A history record pairs an activity with the time it was chosen and a weight, but the record itself offers nothing that uses the time. Anything that wants older choices to count for less has to compute its own decay factor. Anything that wants to drop stale records or order them by recency has to compare raw times itself, with its own handling of overflow and of times in the future. The record should be able to report its weight aged against a reference time, say whether it is past a given age, and provide a most-recent-first ordering.

Today the record is a plain holder of three final fields: `componentName`, `time` and `weight`, plus two constructors. One takes a `ComponentName`. The other takes a flattened name that `ComponentName.unflattenFromString` may turn into null. The time field is documented only as "Time value" and the weight only as "Real-valued weight". Nothing in the class relates one to the other, even though time is the only thing that makes the record historical.

I know of one consumer that reads `timeWeight.weight` and adds `timeWeight.weight * factor` into an item's weight. Another builds records as choices are made and adds them to the history. The factor is probably derived from the record's position or age, and it is worked out away from the record. Every caller that wants recency to matter therefore has to reinvent the same arithmetic, along with the same awkward cases. That is the gap. The record knows its own time, so it should be able to age its own weight.

I plan three capabilities, all tied to the `time` field. The first is an exponential decay of the weight relative to a caller-supplied `now`, with a caller-supplied half-life. The second is a test of whether the record is older than a maximum age, for pruning. The third is a comparator that orders records most recent first. I use a half-life rather than a raw per-unit factor because it is easy to reason about: after one half-life the weight is half, after two it is a quarter. It also needs no knowledge of the time unit, since `now` and `halfLife` are simply in the same units as `time`. The unit of `time` is never stated here, so I leave the unit to the caller and say so in the field documentation.

Take a record with weight 2.0f and time 1000, and call `decayedWeight(3000, 1000)`. The age is 2000, two half-lives, so the factor is 0.25 and the result is 0.5f. At `now` 1000 the result is 2.0f. At `now` 500, with the record lying in the future, I return the full weight rather than amplifying it with a factor above one. A clock moving backwards should not inflate old choices. A non-positive half-life has no sensible meaning, so it throws `IllegalArgumentException`.

Non-finite weights need thought. `toString` already treats NaN and infinite weights specially, so such values can evidently occur. NaN multiplied by anything stays NaN, which is harmless. An infinite weight with a huge age, however, meets a `Math.pow` result that underflows to 0.0, and infinity times zero is NaN. That would silently change the kind of value. So I return NaN and infinite weights unchanged, before any multiplication. The age itself I compute as the difference of two doubles. A time near `Long.MIN_VALUE` against a positive `now` would overflow a long subtraction, and the double form simply yields a very large age and a factor of zero. When two huge nearby times round to the same double, the age becomes zero and the full weight comes back, which is the right limit.

For `isOlderThan` I want an exact answer, not a rounded one, so I stay in longs. If `time >= now` the record is never too old. Otherwise `now - time` is mathematically positive. If the long result is negative, the subtraction overflowed, so the true age exceeds `Long.MAX_VALUE` and therefore any `maxAge`. Take time 1000 and `now` 3000. `isOlderThan(3000, 2000)` is false, because an age of 2000 is not greater than 2000, while `isOlderThan(3000, 1999)` is true. With time `Long.MIN_VALUE` and `now` 1, the difference wraps to a negative value and the answer is true. A negative `maxAge` is rejected rather than treated as zero, so that a sign mistake at the call site shows up.

The comparator compares times explicitly and returns -1, 0 or 1. It does not subtract, because subtraction of longs overflows and its result does not fit an int anyway. A record at time 9 sorts before one at time 5. Equal times compare as zero, so a stable sort keeps those records in their earlier order. Because the ordering looks only at `time`, it is not consistent with `equals`, which also compares `componentName` and the weight's bit pattern. I state that in its documentation, so nobody builds a sorted set on it and loses records that share a time. I considered making the class `Comparable` instead. That would fix one natural order onto a value type whose `equals` already means something else, so a named comparator is the better fit.

The new API also has to respect what the class already guarantees. The fields stay public and final, both constructors keep their signatures, and `equals`, `hashCode` and `toString` are left alone. The `(ActivityTimeWeight)` cast and the `timeWeight.weight * factor` arithmetic in existing callers keep compiling and keep computing what they compute now. The new methods do not touch `componentName`, so records built from a string without a slash, whose name is null, age and sort like any other. Nothing about stored history changes: the fields and their meaning are untouched, and the aging is computed on demand.

Beyond the methods themselves, `Comparator` needs importing from `java.util`. The class documentation should mention that records can be ordered and aged. The `time` and `weight` field comments should say that aging is relative to a reference time in the same units, and that non-finite weights pass through the decay unchanged. None of the existing comments becomes false.

Tests should pin down the cases above. Decay should give 0.5f for weight 2.0f over two half-lives. Future and present times should give the full weight. NaN and infinite weights should come back unchanged, and a half-life of 0 or below should throw. `isOlderThan` should be checked exactly at the boundary (2000 versus 1999), with a future time, in the overflow case, and with a negative `maxAge`. For the comparator, tests should cover descending order, zero for equal times, and that sorting a list with ties using a stable sort preserves the original order of the tied elements.

Whether callers switch to the new methods is a separate step. The ordering listener probably derives its factor from list position rather than elapsed time, and that still has to be checked before anything there is changed. This change only gives the record the means to do it.

@@ -3,20 +3,44 @@
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * An activity together with a time and a weight.
+ * <p>
+ * Records can be ordered by recency, and their weights can be aged relative to a reference
+ * time so that older choices count for less.
  */
 public final class ActivityTimeWeight {
     
     /** Name of activity. */
     public final ComponentName componentName;
     
-    /** Time value. */
+    /**
+     * Time value. Aging is measured against a reference time given in the same units.
+     */
     public final long time;
     
-    /** Real-valued weight. */
+    /**
+     * Real-valued weight. A NaN or infinite weight is left unchanged by aging.
+     */
     public final float weight;
+    
+    /**
+     * Orders records by time, most recent first. Records with equal times compare as equal, so a
+     * stable sort keeps them in their previous order. This ordering is not consistent with
+     * equals.
+     */
+    public static final Comparator<ActivityTimeWeight> MOST_RECENT_FIRST =
+        new Comparator<ActivityTimeWeight>() {
+            @Override
+            public int compare(ActivityTimeWeight lhs, ActivityTimeWeight rhs) {
+                if (lhs.time == rhs.time) {
+                    return 0;
+                }
+                return lhs.time > rhs.time ? -1 : 1;
+            }
+        };
     
     /**
      * Constructs an instance.
@@ -43,6 +67,28 @@
         // unflattenFromString returns null for a string without '/', so componentName may be null.
         // equals and hashCode allow for that.
         this(ComponentName.unflattenFromString(componentName), time, weight);
+    }
+
+    /**
+     * Returns the weight scaled down by the age of this record at the given time. The weight
+     * halves every {@code halfLife} time units. A record whose time is not before {@code now}
+     * keeps its full weight, and a NaN or infinite weight is returned unchanged.
+     *
+     * @param now reference time, in the same units as {@link #time}
+     * @param halfLife time after which the weight is halved; must be positive
+     * @return the decayed weight
+     * @throws IllegalArgumentException if {@code halfLife} is not positive
+     */
+    public float decayedWeight(long now, long halfLife) {
+        if (halfLife <= 0) {
+            throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+        }
+        if (time >= now || Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return weight;
+        }
+        // The age is taken as a double so that times far apart cannot overflow a long.
+        double age = (double) now - (double) time;
+        return (float) (weight * Math.pow(0.5, age / halfLife));
     }
 
     @Override
@@ -100,4 +146,26 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this record is more than {@code maxAge} time units old at the given time.
+     * A record whose time is not before {@code now} is never older than any age.
+     *
+     * @param now reference time, in the same units as {@link #time}
+     * @param maxAge greatest age still accepted; must not be negative
+     * @return true if the age of this record exceeds {@code maxAge}
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (time >= now) {
+            return false;
+        }
+        long age = now - time;
+        // A negative difference means the subtraction overflowed, so the real age exceeds
+        // Long.MAX_VALUE and therefore any maxAge.
+        return age < 0 || age > maxAge;
+    }
+
 }
